The shipping method list in checkout keeps listening to the checkout summary for as long as the fragment lives, even after its view has been destroyed. When the view is rebuilt, for example on return from the back stack, another listener joins the old one, so each summary update refills the list once for every view there has ever been. One update should refill the visible list exactly once, however often the view has been recreated, and a rebuilt list should still show the latest summary. Nothing of the old list should be held while no view exists.

At present onCreateView does everything: it inflates the layout, fetches the view model, binds the views, sets up the list widget and calls observeCheckoutSummary. That last call registers with the fragment itself as owner, and the comment above it says so plainly: the observer lives until the fragment is destroyed, not just its view. The two lifetimes differ, because a fragment on the back stack loses its view and later runs onCreateView again on the same instance.

That mismatch is the whole problem. Each pass through onCreateView adds a new observer, and none of the earlier ones has gone. The lambda reads the adapter field rather than a captured local, so the older observers do not write to an abandoned adapter. They all write to the current one. The result on screen is correct, but the work is repeated, and it grows with every round trip through the back stack.

Take a fragment whose view has been created, destroyed and created again, and a summary that then arrives with three shipping methods. Under the present lines two observers are active, so two copies of the three-item list are made and setShippingMethodsList runs twice on the same adapter. After a third view it runs three times. With the view's lifecycle as owner there is one observer in each case, so one copy is made and the call runs once. For a fragment whose view is never rebuilt, both versions make one call per update.

The direct cure is to pass getViewLifecycleOwner() to observe. LiveData drops an observer when its owner reaches the destroyed state, and the fragment moves the view's lifecycle there as part of tearing the view down. I could instead keep the observer in a field and call removeObserver in onDestroyView, but that is manual bookkeeping for something the owner argument already expresses. Registering once in onCreate would also stop the pile-up, but an observer that already has the current summary is not sent it again, so a freshly built adapter would stay empty until the next change.

That last point is the edge case I care about most. A rebuilt view has a new adapter with nothing in it, and it must not wait for the next server response to fill. A new observer starts without having seen any value, so LiveData hands it the latest summary, if there is one, as soon as the view's lifecycle starts. One new observer per view is therefore exactly what is needed, provided the previous one is gone.

Since the wiring now belongs to the view, I want it to sit where the view is known to exist. I leave onCreateView with only the inflation and move the rest to onViewCreated, in the same order: view model, binding, list widget, observer. The order still matters, because the adapter needs the view model and the observer needs the adapter. Asking for the view lifecycle inside onCreateView is allowed as long as a non-null view is returned, but onViewCreated carries no such condition.

It is tempting to move the view model lookup up to onCreate, since the activity-scoped instance does not change between views. I decide against it. When an activity is restored, its fragments can go through onCreate before the activity has finished its own. If the activity supplies a factory for CheckoutViewModel, which would have to be checked, the fragment would then ask first and get the default one. Keeping the lookup in the view phase avoids that question and costs only a map lookup per view, and I put the reason in a comment so that nobody hoists it later.

On the way out, onDestroyView should also let go of the adapter. Today only the bound views are released there, so a fragment waiting on the back stack keeps the last list of methods for a view that no longer exists. Setting adapter to null is safe at that point, because the view's lifecycle is destroyed before onDestroyView runs and the observer that dereferences the field has gone with it. With the fragment as owner that guarantee would not come from the view's teardown, so the two changes belong together. The class comment has to follow, since it describes onCreateView as doing all the setup.

A test should drive one fragment instance through two views, by detaching and reattaching it, then post a summary and check that the adapter receives the list once. A second case should post the summary before the reattach and check that the new list is filled without any further update. A third should post one while the view is gone and check that nothing fails and that the newer list appears on return.

@@ -1,10 +1,11 @@
 /*
  * Lists the checkout's shipping methods, backed by the CheckoutViewModel scoped to the activity.
- * onCreateView inflates the layout, fetches the view model, binds views, builds the adapter and
- * then starts observing the checkout summary. That order matters because the adapter needs the
- * view model and the observer needs the adapter. Each summary update copies its shipping method
- * list into the adapter. onItemClicked stores the clicked method as the default and posts -1 to
- * the expand-section event.
+ * onCreateView only inflates the layout. onViewCreated fetches the view model, binds views, builds
+ * the adapter and then starts observing the checkout summary. That order matters because the
+ * adapter needs the view model and the observer needs the adapter. The adapter and the observer
+ * belong to one view: both go when that view is destroyed, and the next view gets its own pair.
+ * Each summary update copies its shipping method list into the adapter once. onItemClicked stores
+ * the clicked method as the default and posts -1 to the expand-section event.
  */
 package com.evvania.android.ui.checkout.shipping;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -40,16 +42,20 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_checkout_shipping_methods_list, container, false);
+        return inflater.inflate(R.layout.fragment_checkout_shipping_methods_list, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // Scoping to the activity shares this view model instance with anything else that requests
-        // it from the same activity.
+        // it from the same activity. It is fetched here and not in onCreate because a restored
+        // fragment can run onCreate before its activity has finished its own.
         checkoutViewModel = ViewModelProviders.of(getActivity()).get(CheckoutViewModel.class);
         unbinder = ButterKnife.bind(this, view);
 
         setupShippingMethodsListWidget();
         observeCheckoutSummary();
-
-        return view;
     }
 
     private void setupShippingMethodsListWidget() {
@@ -60,9 +66,11 @@
     }
 
     private void observeCheckoutSummary() {
-        // With the fragment as owner, the observer lives until the fragment is destroyed, not just
-        // its view. The list is copied into a new ArrayList because the adapter takes that type.
-        checkoutViewModel.getCheckoutSummaryLiveData().observe(this, checkoutSummary ->
+        // With the view's lifecycle as owner, the observer is removed when the view is destroyed, so
+        // recreating the view never leaves more than one observer behind. A new observer is handed
+        // the latest summary, if there is one, when its view starts, which fills the new adapter.
+        // The list is copied into a new ArrayList because the adapter takes that type.
+        checkoutViewModel.getCheckoutSummaryLiveData().observe(getViewLifecycleOwner(), checkoutSummary ->
                 adapter.setShippingMethodsList(new ArrayList<>(checkoutSummary.getShippingMethodList())));
     }
 
@@ -79,6 +87,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view's lifecycle is already destroyed here, so the summary observer is gone and can no
+        // longer reach the adapter. The next view builds its own.
+        adapter = null;
         unbinder.unbind();
     }
 }
